RoamingDetector's roaming decision can run often, since callers react to every roaming and service-state change. Each time the flag is false, the country-code comparison re-boxes both codes, does up to three hash lookups, and compares two category arrays in nested loops. That work repeats a fixed relationship that is known when the class loads. The comparison should give exactly the same answers, but much more cheaply.

The MCC comparison runs whenever the provider reports a non-null roaming flag of false. Callers react to roaming and service-state changes, so this probably happens on every such update. The present code first calls categoryMap.containsKey with a boxed simMcc. It then calls categoryMap.get twice, boxing both codes again. If both codes are known, it walks the two Integer arrays in a double loop until it finds a matching CATEGORY constant. All of this goes through a synchronized Hashtable. The data behind it never changes after the static block has filled it, so the same pairwise answers are worked out from scratch on each call.

Mobile country codes are three-digit numbers, and there are only eleven categories. That makes the relationship easy to precompute. I want an int array of 1000 entries, indexed by the code itself. Each entry holds a bit mask in which bit n is set when the code carries category n. A second static block, placed after the one that fills categoryMap, derives the masks from categoryMap's own contents. The map stays the single source of truth and keeps its package-visible name. Static initialisers run in textual order, so the array field is declared between the two blocks. With the masks in place, the else branch of differsByCategory becomes two array reads and one AND, with no boxing, no hashing and no loops. I prefer this to merely merging containsKey and get, or to caching results per pair. Those would still hash and box on every call, and a pair cache would need its own storage. The mask keeps the existing "shares any category" rule exactly. It also removes the reliance on identity comparison of Integer instances, so the comment about that goes away.

The semantics must stay the same in every case. The early returns for codes zero or below and for equal codes are untouched. A code absent from categoryMap gets mask 0, and the result then stays true, as it does today when either lookup misses. An entry with an empty category array would also give mask 0 and true, which matches the old loop finding nothing in common. Codes of 1000 or more fall outside the array. I treat them as mask 0 by checking the index, which gives true, the same as today because no such key exists. One caveat is that the masks are built only once. If anything in the package ever added entries to categoryMap at runtime, the masks would not follow. I expect only the static block fills it, but that still has to be checked.

Two examples pin this down. For sim 346 and network 338, the old loop finds category 7 in both arrays and returns false. The new masks are 128 for 346 and 2+4+32+128+1024 = 1190 for 338, the AND is 128, and the result is false. For sim 404 and network 310, the old code finds no shared category and returns true. The new masks are 64 and 16+2048 = 2064, the AND is 0, and the result is true.

A test should check a few things against differsByCategory. The 310/311 and 282/289 pairs should give false. Every pair involving 338 and its partners should give false. Unrelated known pairs and pairs with an unknown code such as 234 should give true. A code of 1000 or more should give true without an index error.

@@ -97,6 +97,30 @@
     		categoryMap.put( Integer.valueOf( 316 ), new Integer[] { CATEGORY_11 } );
     		
     		categoryMap.put( Integer.valueOf( 890 ), new Integer[] { CATEGORY_11 } );
+    	}
+    
+    /**
+     * Category membership of each MCC as a bit mask, indexed by the MCC itself: bit n is set when
+     * the code carries category n, and 0 means the code is not in categoryMap. Derived once from
+     * categoryMap so that differsByCategory needs no boxing, hashing or nested loops.
+     */
+    private final static int[ ]             categoryMasks                   = new int[ 1000 ];
+    
+    static
+    	{
+    		for ( Integer mcc : categoryMap.keySet( ) )
+    			{
+    				int code = mcc.intValue( );
+    				if ( code > 0 && code < categoryMasks.length )
+    					{
+    						int mask = 0;
+    						for ( Integer category : categoryMap.get( mcc ) )
+    							{
+    								mask |= 1 << category.intValue( );
+    							}
+    						categoryMasks[ code ] = mask;
+    					}
+    			}
     	}
     
     /**
@@ -179,37 +203,14 @@
 		}
 		else
 		{
-			// Check if simMcc is in the category_map
-			if ( categoryMap.containsKey( Integer.valueOf( simMcc ) ) )
+			int simMask = simMcc < categoryMasks.length ? categoryMasks[ simMcc ] : 0;
+			int networkMask = networkMcc < categoryMasks.length ? categoryMasks[ networkMcc ] : 0;
+
+			// A code absent from categoryMap has mask 0 and keeps the result true
+			if ( simMask != 0 && networkMask != 0 )
 			{
-				boolean sharesCategory = false;
-				Integer[ ] simMccCategories = categoryMap.get( Integer.valueOf( simMcc ) );
-				Integer[ ] networkCategories = categoryMap.get( Integer.valueOf( networkMcc ) );
-
-				if ( networkCategories != null ) 
-				{
-					for ( Integer simCategory : simMccCategories )
-					{
-						for ( Integer networkCategory : networkCategories )
-						{
-							// The arrays hold the same CATEGORY constant instances from the static
-							// block, so comparing by identity matches equal categories.
-							if ( simCategory == networkCategory )
-							{
-								sharesCategory = true;
-								break;
-							}
-						}	
-					
-						if ( sharesCategory )
-						{
-							// They share a category
-							break;
-						}
-					}
-					
-					result = sharesCategory ? false : true;
-				}
+				// Not different when they share a category
+				result = ( simMask & networkMask ) == 0;
 			}
 		}
 
